The video grid can only be used as an editor. Every thumbnail has a delete button, and an add cell follows the entries until the cap is reached. A screen that only presents videos someone has already attached can't use it without inviting changes that it doesn't want.

Let a host put the grid in a view-only state and bring it back at runtime, with the grid refreshing itself on the switch. View-only means just the entries, however many there are, with no add cell and no delete buttons, while tapping a thumbnail still plays the video. Hosts that never ask for this must see no difference.

The adapter takes for granted that whoever shows the grid also edits it. The count includes one extra cell for the add button until the cap is reached, and each thumbnail cell has an ivDel button whose tap removes the entry and then notifies OnDelectListener. Nothing in the adapter lets a host say that the videos are only there to be watched. EditServiceFragment is an editing screen and is well served by this, but a detail page for the same entries would show controls that make no sense on it.

A host can't get there with the settings it has. The tempting trick is to call setMax with the current number of videos so that the add cell disappears, but that misuses the cap, has to be repeated whenever the list changes, and still leaves every delete button in place. Leaving out the delete listener doesn't help either, because the entry is removed before the listener is told. A second adapter for viewing would repeat the thumbnail and playback code just to drop two controls. One boolean in this class, true by default, is the smaller and clearer answer.

The flag has to act in two places. The first is getCount, which decides whether an add cell exists at all. I answer the view-only case before anything else there and return the number of entries, or 0 when the list is null. The cap plays no part in that answer, since it limits what may be added and not what may be displayed. The code that builds the add cell needs no flag of its own: the add position equals datas.size(), and a view-only grid counts only the positions below it.

The second place is the thumbnail branch, where the delete button receives its tag. That tag isn't only for deletion: the comment above it says playback reads the entry back from the button as well. So I keep the button and its tag exactly as they are and only change its visibility. Skipping the tag in view-only mode would look tidy and would break playback. I set the visibility in both directions because cells are recycled, and a cell bound while view-only must get its button back once the grid is editable again. I choose INVISIBLE over GONE because it keeps the button's space, so the thumbnail can't shift if the layout positions it relative to the button. An invisible view takes no taps.

Take three videos with a cap of 6. Today getCount gives 4, three thumbnails with delete buttons and one add cell. In view-only mode it gives 3, and the three cells offer nothing but playback. Now take a null list: today it gives 1, while a view-only grid gives 0. That last value means a host that has set an empty view on the grid will probably see it appear, which seems right for a page with nothing to play. With the flag left at true, both examples keep today's counts.

setData leaves the refresh to the caller, and I considered the same for the new setter. The switch changes both the count and the look of every cell, though, and a forgotten refresh would leave live delete buttons on a page that is meant to be read-only. So setEditable calls notifyDataSetChanged itself, and returns early when the value is unchanged, so repeating the current mode costs nothing. The class comment should say this, because it describes the three taps as if they were always available.

One thing a future host should know is that EditServiceFragment recognises the add cell by comparing the position with getCount() - 1. In view-only mode that position belongs to the last video. The fragment never switches modes, so it is unaffected, but a host that does switch should test its own mode before treating the last cell as the add cell.

A test should pin the count for three entries in both modes, the 0 for a null list in view-only mode, and a view-only list longer than the cap being counted in full. It should also bind a thumbnail cell, switch to view-only and back while rebinding the same view, and check that the delete button hides, returns, and carries its entry throughout. A last case should confirm that a fresh adapter behaves as editable without any call to the setter.

@@ -4,7 +4,8 @@
  * refreshes the grid. Each cell's ViewHolder picks the thumbnail or the add button in setImage and
  * handles all three taps. A thumbnail tap plays the video, the delete button removes its entry and
  * then notifies OnDelectListener, and the add cell is forwarded to the grid's own item click
- * listener.
+ * listener. In view-only mode, chosen through setEditable, the grid holds the entries alone: there
+ * is no add cell and no delete button, and only playback is left. That switch does refresh the grid.
  */
 package com.syretec.didon.adapter;
 
@@ -43,7 +44,25 @@
      */
     int max=6;
 
+    /**
+     * False while the grid only presents its entries: the add cell is not counted and the delete
+     * buttons are hidden.
+     */
+    private boolean editable=true;
+
     OnDelectListener onDelectListener;
+
+    /**
+     * Switches between the editable grid, which is the default, and a view-only one where videos can
+     * be played but neither added nor deleted. Unlike setData, this refreshes the grid itself.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<BeanVideo> list){
         datas=list;
@@ -61,10 +80,18 @@
 
     /**
      * One extra cell is counted for the add button until the cap is reached: with max 6, three
-     * videos give 4 cells and six videos give 6.
+     * videos give 4 cells and six videos give 6. In view-only mode the entries alone are counted,
+     * whatever the cap: three videos give 3 cells.
      */
     @Override
     public int getCount() {
+
+        if(!editable){
+            if(datas==null){
+                return 0;
+            }
+            return datas.size();
+        }
 
         if(datas==null){
             return 1;
@@ -158,6 +185,13 @@
                 // The delete button carries the entry itself, which both delete and playback read
                 // back in onClick.
                 ivDel.setTag(datas.get(position));
+                // Playback needs the tag in view-only mode too, so the button is only hidden there.
+                // Both states are set because cells are recycled across a mode switch.
+                if(editable){
+                    ivDel.setVisibility(View.VISIBLE);
+                }else {
+                    ivDel.setVisibility(View.INVISIBLE);
+                }
                 image.setOnClickListener(this);
                 image.setTag(R.id.image,imgPath);
 
